On the add-member screen, ticks are lost whenever the first page is loaded again. If someone ticks two users and then searches for a third, or pulls to refresh, only the third can be added. Adding several people by name therefore takes one round per person.

Ticked users should stay ticked across searches and refreshes. They should stay visible at the top of the list, even when a search finds nobody else, and nobody should be listed twice. A ticked user whom the reloaded first page reports as a member should drop out. After a successful add, nothing should remain ticked.

The tick lives only on the row object. onClick flips userIsChecked on listAddMember[position], and getSelectedItems walks listAddMember and adds the id of every row whose userIsChecked is true. Nothing else remembers the choice, so a tick lasts exactly as long as its row object stays in that list.

The code 1 branch of the observer is where the rows go away. It calls adapter.clear() and listAddMember.clear(), and then refills both from list.data with fresh ProfileModel.Data objects. The search handler requests its page with code 1, and its comment says that the result replaces the current list. A pull to refresh probably ends in the same branch, since that is the branch for a first page. Each new search therefore discards every earlier tick without a word.

An example shows the cost. Suppose the first page holds non-members with ids 7, 8 and 9, and the user ticks 8. A search then returns ids 30 and 31. Under the present lines the rows become 30 and 31, the object for 8 is gone, and ticking 30 makes getSelectedItems return [30]. The screen supports adding several people at once, but only if they all appear in the same result list.

I want the choice to outlive the rows, so I keep a second list, selectedMembers, which holds the ticked users themselves. updateSelection runs on every toggle. It removes any entry with the same id and adds the member back if it is now ticked. Matching has to use id, because every response brings new objects for the same users, and comparing objects would either miss matches or depend on how the model defines equality.

The simplest use of that list would be to post from it directly and leave the rows alone. I decide against this, because the user could then add people who are nowhere on the screen. Someone who ticks 8, searches, ticks 30 and presses the button would send 8 with no reminder and no way to untick it short of finding that user again. A counter would show only that something is hidden, and it would need a new text resource as well.

Instead, the ticked users come back as the first rows of every first page. fillFirstPage clears both lists as today, adds the rows from selectedMembers, and then adds the page's non-members who are not already listed. In the example the rows become 8, 30 and 31, with 8 still ticked. After ticking 30, getSelectedItems returns [8, 30]. Its loop can stay as it is, because every ticked user has a row again once the first page has arrived, and what is posted is exactly what is shown as ticked.

Both row lists have to stay in the same order, because onClick indexes listAddMember with the adapter position. I therefore put the paired calls, listAddMember.add and adapter.addItem, into one small addRow function, which is used for the returning users and for the page's own users alike. That leaves no path in the first page where one list receives a row and the other does not.

Putting users at the top creates a risk of duplicates. User 8 may also be in the page that has just arrived, or may turn up in a later one. Both branches therefore check isListed before adding a row. The check looks at listAddMember and not at selectedMembers on purpose: if the user unticks 8 while it sits at the top, it leaves selectedMembers but still has a row, and a later page must not add it again. This is a linear scan per incoming user, which is fine for a list that is paged in by hand.

The code 2 branch changes only in that condition. With 8 at the top and a next page of ids 8 and 12, the present condition would append both, whereas the new one appends only 12. If every user on the page is listed already or is a member, newMembers stays empty and the adapter is not touched. The comment there speaks only of non-members, so it has to be corrected too. offset still grows by LIMIT once per page, because it counts fetched records and not rows.

Remembered objects can become stale. Before refilling, syncSelection looks up each ticked user in the new page. If the page has a newer copy, that copy takes over with userIsChecked set to true, so the row shows current data. If the newer copy says isMember, the user is dropped, because the list is meant for people who can still be added. A ticked user who is not in the page stays as remembered, since absence from a search result says nothing about membership. I do not repeat this step for later pages, so somebody who joined in the meantime and appears only on page two stays ticked until a first page reports it. I accept that limit.

The check on listAddMember.isNotEmpty() that follows the refill gets a slightly different meaning, and I want that. When a search finds nobody but two users are ticked, the list holds those two rows, so the list is shown instead of the empty view. Without this, a search with no match would hide the ticked users, which is the very loss I am trying to remove. With nothing ticked, the list is empty and the result is the same as today.

A successful add has to end the selection. Code 3 only opens the info sheet at present. If the sheet can be dismissed without its close button, which I still have to check, the screen stays open, and the remembered users would return with the next search although they have already been added. clearSelection therefore resets userIsChecked on each of them, empties selectedMembers and redraws the rows before the sheet opens. A failed add arrives as code 0 and leaves the ticks alone, so the user can try again.

Some limits remain. selectedMembers is a plain field of the activity, so a recreated activity starts with nothing ticked. If a reload empties the rows and then fails, getSelectedItems finds no rows to collect, but the choice is still remembered and comes back with the next first page that succeeds. EpustakaMemberListFrag refers to this screen only by its class, and nothing about how the screen is started or what it returns has to change.

A test should pin down the sequence from the example: tick 8, deliver a first page with 30 and 31, and expect the rows 8, 30, 31 with 8 ticked. Further cases are a first page that contains 8 again, which must give one ticked row, and one that reports 8 as a member, which must give none. A next page containing 8 must add no second row, even after 8 has been unticked. An empty first page must still show the ticked row. After a code 3 result, a new first page must come back without any returning users.

@@ -69,6 +69,11 @@
      */
     private var listAddMember = ArrayList<ProfileModel.Data>()
     /**
+     * The ticked users in the order they were ticked. Unlike listAddMember it is not emptied when a
+     * first page arrives, so the ticks outlive a search or a refresh.
+     */
+    private val selectedMembers = ArrayList<ProfileModel.Data>()
+    /**
      * A single array that is reused: getSelectedItems empties and refills it, and addUserMember
      * sends it as it stands.
      */
@@ -123,8 +128,9 @@
                     activityEpustakaAddMembershipBinding.etSearchUserTabEpustakaAddMember.text.toString()
                 }
                 isRefresh(true)
-                // The page is requested with code 1, so the result clears and replaces the current
-                // list instead of adding to it.
+                // The page is requested with code 1, so the result replaces the current list
+                // instead of adding to it. Only the ticked users are carried over, as the first
+                // rows.
                 offset = 0
                 val userId = PreferenceManager.getInstance().getString("user_id", "")
                 userFollowViewModel.getEPustakaNonMemberList(
@@ -198,6 +204,7 @@
             // toggle selection of the member
             1 -> {
                 listAddMember[position].userIsChecked = !data.userIsChecked
+                updateSelection(data)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -235,12 +242,87 @@
         while (user.size() > 0) {
             user.remove(0)
         }
+        // Reading the rows is enough, because fillFirstPage gives every ticked user a row again.
         listAddMember.forEach {
             if (it.userIsChecked) {
                 user.add(it.id)
             }
         }
         return user
+    }
+
+    /**
+     * Brings selectedMembers in line with the tick of one row. Users are matched by id, because
+     * every response holds new objects for the same users.
+     */
+    private fun updateSelection(member: ProfileModel.Data) {
+        selectedMembers.removeAll { it.id == member.id }
+        if (member.userIsChecked) {
+            selectedMembers.add(member)
+        }
+    }
+
+    /**
+     * Replaces each ticked user with the newer copy from the page, if the page has one, and drops
+     * those who have become members since they were ticked.
+     */
+    private fun syncSelection(list: UserFollowListModel) {
+        val iterator = selectedMembers.listIterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            val latest = list.data.find { it.id == selected.id }
+            if (latest != null) {
+                if (latest.isMember) {
+                    iterator.remove()
+                } else {
+                    latest.userIsChecked = true
+                    iterator.set(latest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every user, on the screen as well as in selectedMembers.
+     */
+    private fun clearSelection() {
+        selectedMembers.forEach { it.userIsChecked = false }
+        selectedMembers.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isListed(member: ProfileModel.Data): Boolean {
+        return listAddMember.any { it.id == member.id }
+    }
+
+    /**
+     * Adds the row to both lists, so that their positions stay the same.
+     */
+    private fun addRow(member: ProfileModel.Data) {
+        listAddMember.add(member)
+        adapter.addItem(member)
+    }
+
+    /**
+     * Replaces all rows: first the ticked users, then the non-members of the page who are not
+     * ticked.
+     */
+    private fun fillFirstPage(list: UserFollowListModel) {
+        syncSelection(list)
+        // Everything is cleared before refilling, so a repeated code-1 result replaces the rows
+        // instead of duplicating them.
+        adapter.clear()
+        listAddMember.clear()
+        adapter.notifyDataSetChanged()
+
+        selectedMembers.forEach { addRow(it) }
+        // Users who are already members are skipped. If nobody is ticked, 20 users come back and 5
+        // are members, 15 rows are shown, but offset still moves by the full 20.
+        list.data.forEach { member ->
+            if (!member.isMember && !isListed(member)) {
+                addRow(member)
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -329,20 +411,7 @@
                     val list = it.response as UserFollowListModel
                     // The !! throws if the response has no meta or no total.
                     total = list.meta?.total!!
-                    // Everything is cleared before refilling, so a repeated code-1 result replaces
-                    // the rows instead of duplicating them.
-                    adapter.clear()
-                    listAddMember.clear()
-                    adapter.notifyDataSetChanged()
-
-                    // Users who are already members are skipped. If 20 users come back and 5 are
-                    // members, 15 rows are shown, but offset still moves by the full 20.
-                    list.data.forEach { member ->
-                        if (!member.isMember) {
-                            listAddMember.add(member)
-                            adapter.addItem(member)
-                        }
-                    }
+                    fillFirstPage(list)
                     // Shows the list and turns on the add button only when at least one non-member
                     // is left; otherwise it shows the empty view and turns the button off.
                     if (listAddMember.isNotEmpty()) {
@@ -379,12 +448,14 @@
                     adapter.setLoaded()
                     val newMembers = ArrayList<ProfileModel.Data>()
                     list.data.forEach { member ->
-                        if (!member.isMember) {
+                        // A ticked user may already have a row at the top of the list.
+                        if (!member.isMember && !isListed(member)) {
                             listAddMember.add(member)
                             newMembers.add(member)
                         }
                     }
-                    // The adapter is only touched when the page held at least one non-member.
+                    // The adapter is only touched when the page held at least one non-member who
+                    // was not listed yet.
                     if (newMembers.isNotEmpty()) {
                         adapter.addData(newMembers)
                     }
@@ -407,6 +478,9 @@
                 }
                 // Code 3 matches the request code that addUserMember passes with the add request.
                 3 -> {
+                    // The ticked users are members now, so they must not return with the next
+                    // first page.
+                    clearSelection()
                     callDialogInfo()
                 }
             }
